A context map can currently be used only as a whole: `operate()` builds a map of every context's value, and `getOperands()` returns the operands in whatever order the internal hash map happens to use. Callers cannot ask which contexts the map covers, cannot get the operand or value for one context, and cannot tell which active contexts were dropped because their scope gave no operand. The map should keep its contexts in the order the channel set reported them, and offer per-context access to contexts, operands and values, plus the set of contexts that could not be resolved.

Today the constructor walks `c.getActiveTypes()`, asks the evaluator for an operand for each context's scope, and stores it twice in plain `HashMap`s: the raw operand in `sourceOperands` and its wrapped form in `wrappedOperands`. Contexts where `toCell` returns null are skipped, and nothing records that they were skipped. After construction the only ways in are `operate()`, which converts every operand into a fresh `HashMap` of values, and `getOperands()`, which copies the wrapped values into a `Publisher[]`.

The comment in `getOperands()` already admits the first weakness: the array order follows the `HashMap` iteration order. That order has nothing to do with the channel set. It depends on the hash codes of the `ContextId`s and on the table size, so two maps built from the same active contexts can list their operands differently from one another. Anything that pairs the operand array with a list of contexts, or shows the values to a user, gets an order it cannot rely on. `operate()` has the same problem because it also returns a `HashMap`.

The second weakness is that the class is all or nothing. A caller that cares about one context has to run `operate()` and convert every operand just to pick one entry out. There is no way to ask whether a context is in the map or to get the publisher that belongs to it, even though `wrappedOperands` holds exactly that pairing. The third is that a dropped context disappears without a trace. A caller cannot tell "this context was never active" apart from "this context was active but its scope gave no operand", although the constructor knows the difference at the moment it skips the context.

My fix for the ordering is to make both operand maps `LinkedHashMap`s. Insertion order is then the order in which the iterator from `getActiveTypes()` hands out the ids, and `keySet()` and `values()` iterate in that order. `getOperands()` then lists publishers in channel order without any other change to its loop, and `operate()` builds its result in a `LinkedHashMap` walked over the same key set. If the channel set itself hands out ids in an unstable order, the map can only mirror that, but at least it adds no disorder of its own. I update the comment in `getOperands()` so it no longer claims hash order.

I considered sorting instead, for example keeping the operands in a `TreeMap`. That would need `ContextId` to be comparable or a comparator that I cannot see anywhere here, and it would impose an order that the channel set did not choose. Keeping the channel's own order is the least surprising choice and needs nothing outside the file.

For per-context access I add a small set of read methods next to `operate()`. `getContexts()` returns an unmodifiable view of the `wrappedOperands` key set, so it keeps the same order and cannot be used to change the map. `containsContext` is a plain key lookup. `getOperand` returns the wrapped `Publisher` for one id, or null if the map has none, which matches the type that `getOperands()` already casts its values to. `operateOn` converts a single context's source operand through `evaluator.fromCell`. For an id with no operand it throws `IllegalArgumentException`, because passing null into the converter would hide the mistake. `operate()` then goes through `operateOn` for each key, so there is only one place where a value is converted. Its keys always have a source operand, so it never hits the exception.

For the dropped contexts I keep a `LinkedHashSet` field and fill it in the constructor's else branch, so it also follows channel order. `getUnresolvedContexts()` exposes it unmodifiable. I update the constructor comment, which currently says only that such contexts are left out of the map, to say that they are also remembered. The constructor javadoc gets a sentence about ordering.

Equality is a deliberate question. `equals` and `hashCode` compare `wrappedOperands.keySet()`, and a `LinkedHashMap` key set still compares as a set, so switching map types leaves both methods as they are. Two maps with the same resolved contexts in different orders stay equal. I also leave the unresolved set out of equality. The existing comment says equality uses only the context ids and the class, and those ids are the ones in the map. Adding the unresolved set would make maps unequal that behave identically for every operand and value.

On imports, `HashMap` is no longer used once both fields and `operate()` move to `LinkedHashMap`, so I swap it out and add `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. All of these are standard library, and nothing else in the file changes type. `Map` stays the declared type of the fields.

A worked example: suppose `getActiveTypes()` yields A, B, C in that order and the scope for B gives no operand. Today the map holds A and C. `getOperands()` and `operate()` may list them as C then A, depending on hashing, and nothing records B. With the new code, `getContexts()` is A then C, `getOperands()` returns A's publisher then C's, and `operate()` iterates A then C. `getUnresolvedContexts()` holds B, `containsContext(B)` is false, `getOperand(B)` is null, and `operateOn(B)` throws `IllegalArgumentException`. If all three resolve, `getUnresolvedContexts()` is empty and everything lists A, B, C.

The changes a caller would notice are these: the order of `getOperands()` and of the map returned by `operate()` now follows the channel set, and `operate()` returns a `LinkedHashMap`, which is still a `Map`. The new methods are purely additive. Nothing is renamed, no existing result loses entries, and no exception is added to the existing methods.

Tests should pin down that the orders from `getOperands()`, `getContexts()` and `operate()` all match the order from `getActiveTypes()`. They should check that a context whose scope gives null ends up only in `getUnresolvedContexts()`, and that `operateOn` throws for it while `getOperand` returns null. They should check that the returned sets reject modification, and that two maps with the same resolved contexts but different unresolved ones are still equal and share a hash code.

@@ -1,10 +1,13 @@
 package portal.publishers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ChannelSet;
 import unnamed.Scope;
@@ -15,15 +18,20 @@
  * all of the context maps found in the system.
  */
 public abstract class MapOperation implements TwoWayOperation {
-    private Map sourceOperands = new HashMap();
+    // Both maps keep the order in which the channel set reported the contexts.
+    private Map sourceOperands = new LinkedHashMap();
 
-    private Map wrappedOperands = new HashMap();
+    private Map wrappedOperands = new LinkedHashMap();
+
+    // Active contexts whose scope gave no operand, in channel order.
+    private Set unresolvedContexts = new LinkedHashSet();
 
     private final ValueConverter evaluator;
 
     /**
      * Creates a new <code>MapOperation</code> instance with an operand for
-     * each active context that the evaluator finds in the scope.
+     * each active context that the evaluator finds in the scope. The contexts
+     * keep the order in which the channel set reports them.
      * 
      * @param scope
      *            the scope in which the operands are looked up.
@@ -43,11 +51,14 @@
             Operand operand;
             ContextId id = (ContextId)iterator.next();
 
-            // Contexts whose scope gives no operand are left out of the map.
+            // Contexts whose scope gives no operand are left out of the map
+            // and remembered as unresolved.
             operand = evaluator.toCell(s.withFramework(id));
             if (operand != null) {
                 wrappedOperands.put(id, OperandWrapper.wrapOperand(operand));
                 sourceOperands.put(id, operand);
+            } else {
+                unresolvedContexts.add(id);
             }
         }
     }
@@ -79,18 +90,75 @@
     }
 
     /**
-     * Maps each context to the value converted from its operand.
+     * Maps each context to the value converted from its operand. The map
+     * iterates in the same order as {@link #getContexts()}.
      * 
      * @return Object the map of values.
      */
     public Object operate() {
         MapOperation c = this;
-        Map m = new HashMap();
+        Map m = new LinkedHashMap();
         for (Iterator iter = c.wrappedOperands.keySet().iterator(); iter.hasNext();) {
             ContextId k = (ContextId)iter.next();
-            m.put(k, c.evaluator.fromCell((Operand)c.sourceOperands.get(k)));
+            m.put(k, c.operateOn(k));
         }
         return m;
+    }
+
+    /**
+     * Converts the operand of a single context to its value.
+     * 
+     * @param id
+     *            the context whose value is wanted.
+     * 
+     * @return Object the value converted from the context's operand.
+     * 
+     * @throws IllegalArgumentException
+     *             if the context has no operand in this map.
+     */
+    public Object operateOn(ContextId id) {
+        Operand operand = (Operand)sourceOperands.get(id);
+        if (operand == null)
+            throw new IllegalArgumentException("No operand for context " + id);
+        return evaluator.fromCell(operand);
+    }
+
+    /**
+     * Returns the contexts that have an operand in this map, in the order in
+     * which the channel set reported them.
+     * 
+     * @return an unmodifiable set of <code>ContextId</code>s.
+     */
+    public Set getContexts() {
+        return Collections.unmodifiableSet(wrappedOperands.keySet());
+    }
+
+    /**
+     * Returns the contexts that were active when this map was built but whose
+     * scope gave no operand, in the order in which they were reported.
+     * 
+     * @return an unmodifiable set of <code>ContextId</code>s.
+     */
+    public Set getUnresolvedContexts() {
+        return Collections.unmodifiableSet(unresolvedContexts);
+    }
+
+    /** Returns whether the given context has an operand in this map. */
+    public boolean containsContext(ContextId id) {
+        return wrappedOperands.containsKey(id);
+    }
+
+    /**
+     * Returns the wrapped operand of a single context.
+     * 
+     * @param id
+     *            the context whose operand is wanted.
+     * 
+     * @return the publisher for the context, or <code>null</code> if the
+     *         context has no operand in this map.
+     */
+    public Publisher getOperand(ContextId id) {
+        return (Publisher)wrappedOperands.get(id);
     }
 
     public Operand[] getOperands() {
@@ -101,7 +169,7 @@
             l.add(next);
         }
 
-        // The array order follows the HashMap iteration order.
+        // The array order follows the order of the contexts in this map.
         return (Publisher[])l.toArray(new Publisher[0]);
     }
 
